The zombie poison stream is too strong and never cleans up after itself. Every rotten flesh item it drops stays a poison zone for as long as the item is valid, so a single use can leave poison on the ground for a long time. The damage also stacks per item, so a player standing in a pile of flesh takes several hits every tick. When the kit is torn down, a stream that is still running keeps dropping items, and items already on the ground stay there. Poison zones should expire after a fixed time and hurt a player at most once per tick. Tearing the kit down should stop any running stream and remove its items.

Right now `onUse` starts a `BukkitRunnable` that drops one rotten flesh item per run, 41 in all, and adds each one to `poisonItems`. On every `TickEvent`, `onTick` walks a clone of that list. For each valid item it damages every nearby non-holder by 1 and gives them 2 ticks of poison at amplifier 2. An item only leaves the list once `isValid()` turns false. Nothing else ends an item's life, so how long a zone lasts depends entirely on when the world gets rid of the entity. The ability's strength therefore has no bound the kit controls.

The stacking comes from where the damage call sits. It runs inside the per-item loop. A player within 1.5 blocks of three items is found three times in one tick, takes 3 damage and gets the poison effect three times. A stream of 41 items fired into a corner can bunch many of them together, and the damage scales with how many overlap. That is clearly not meant: the burst is a spray, and the point of spreading items is area, not multiplying damage on one spot.

The third gap is teardown. `destructor` only unregisters the listener. If the kit is removed while the runnable is still in its 40 counted runs, the runnable keeps dropping items from the player's location. Those items, and all the ones already dropped, stay in the world. The listener that would have watched them is gone, so they no longer hurt anyone, but they also never leave. `KitZombie` creates this item and later calls `destructor()`, so the cleanup belongs there and the call stays as it is.

I want each item to carry an age counted in tick events. I keep it in a `Map<Item, Integer>` beside `poisonItems` rather than replacing the list. `poisonItems` is a package-private field and may be read elsewhere, and the clone-then-iterate pattern in `onTick` already depends on it. The stream puts each new item into the map at age 0. On each tick, `onTick` works out the next age. If the item is invalid or the new age passes `ITEM_LIFETIME`, a small `removeItem` helper drops the item from both collections and calls `remove()` on the entity if it is still valid. Otherwise the new age is stored and the item counts as live for that tick. Putting the check before the damage means an expired item never does one extra tick of harm.

The limit is 60 tick events. Take an item added at age 0. On the first tick event it reaches 1, on the sixtieth it reaches 60, and 60 is not greater than `ITEM_LIFETIME`, so it still harms on that tick. On the sixty-first event the age is 61 and the item is removed before any target lookup. So each item is a poison zone for exactly 60 tick events. Today it is open-ended. The last of the 41 items is dropped about 40 runs after the first, so the field as a whole clears about 60 tick events after that.

For stacking, I gather targets into a `HashSet<Player>` while walking live items, keeping the existing `getNearbyPlayers` radius of 1.5 on each axis and the `kit.getHolder()` exclusion. Then I apply `damage(1)` and the same `POISON` effect, 2 ticks at amplifier 2, once per player after the loop. Take a player standing among three live items. Today that is 3 damage and three effect applications per tick. After the change it is 1 damage and one application. A player near a single item sees no difference. I considered keeping the per-item loop and capping damage with a per-player counter. The set is simpler, and it makes "once per tick" true by construction.

For teardown, I hold each scheduled stream in a `streams` list. I build the runnable into a local, schedule it with the same `runTaskTimer(SSM.plugin, 0, 0)`, and then add it to the list. The first run happens on a later tick, so it is already in the list before it can remove itself. In its cancelling branch, where `iters >= 40`, it calls `cancel()` as before and then removes itself from `streams`. The final item is still dropped on that run, so the existing comment about 41 items stays true. `destructor` cancels every stream still listed, working over a copy, then clears the list. It then runs every remaining item in `poisonItems` through `removeItem`, again over a copy because the helper removes from the list. `cancel()` on a runnable that is already scheduled is safe even if it has finished, so I do not worry about a stream that ended between its last run and the destructor.

Edge cases: an item that becomes invalid on its own, for example by despawning, still leaves through the same branch as before. The helper simply skips `remove()` when `isValid()` is false. `getOrDefault(item, 0)` covers an item that is somehow in the list without an age, so it starts counting rather than throwing. The holder is never collected into the set, as before. Two uses in a row each get their own runnable in `streams`, so overlapping streams are both tracked and both stopped on teardown. Because `ITEM_LIFETIME` is a constant, tuning it later is a single number.

Comments that become false need fixing. The header says an item does harm for as long as it stays valid; it now does harm until it is invalid or has lived its lifetime, and it is removed from the world at that point. The comment in `onTick` about three items dealing 3 damage per tick describes exactly what I am removing, so it is replaced with one saying damage is applied once per player per tick. The note about looping over a copy still holds, with "spent" in place of "invalid".

Nothing a caller sees changes shape. The constructor and `destructor` keep their signatures, `onUse` still returns early when the reload check refuses, and the sound and drop arguments stay identical, including the trailing 9. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard.

A test should pin down that a player surrounded by several live items loses exactly 1 health per tick. It should check that an item is still harmful on its sixtieth tick event and gone from both `poisonItems` and the world on the sixty-first. It should confirm that calling `destructor` mid-stream stops further drops and removes every item already spawned. It should also check that a stream finishing naturally leaves `streams` empty.

@@ -1,8 +1,9 @@
 /*
  * Streams rotten flesh items from the user over many ticks and makes each live item a poison zone.
  * onUse schedules the stream and adds every item to poisonItems. onTick checks that list on each
- * tick event, hurting non-holders near valid items and dropping items once they become invalid, so
- * an item does harm for as long as it stays valid.
+ * tick event, hurting non-holders near live items once per tick, and clears items once they become
+ * invalid or have lived ITEM_LIFETIME tick events, removing them from the world. destructor stops
+ * any running stream and clears every item still out.
  */
 package custom.ssm.items;
 
@@ -19,7 +20,11 @@
 import custom.ssm.kits.SSMKit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -37,26 +42,44 @@
 
 public class ZombiePoisonGun implements SuperItem, Listener {
     List<Item> poisonItems = new ArrayList<>();
+    // Tick events each live item has been checked for, so it can be cleared once past ITEM_LIFETIME.
+    Map<Item, Integer> itemAges = new HashMap<>();
+    // Streams still dropping items, so the destructor can stop them.
+    List<BukkitRunnable> streams = new ArrayList<>();
+    static final int ITEM_LIFETIME = 60;
     UtilWeaponReload reload = new UtilWeaponReload(25);
     SSMKit kit;
 
     @EventHandler
     public void onTick(TickEvent e){
-        // Looping over a copy lets invalid items be removed from poisonItems mid-loop.
+        // Looping over a copy lets spent items be removed from poisonItems mid-loop.
         ArrayList<Item> poisonClone = (ArrayList<Item>) ((ArrayList<Item>) poisonItems).clone();
+        // Every player within reach of at least one live item, each counted once however many items touch them.
+        Set<Player> targets = new HashSet<>();
         for(Item item : poisonClone){
-            if(item.isValid()) {
-                for(Player target : UtilPlayer.getNearbyPlayers(item.getLocation(), 1.5, 1.5, 1.5))
-                if(!kit.getHolder().equals(target)){
-                    // Applied per item per tick, so a player standing among three items takes 3
-                    // damage a tick and gets 2 ticks of poison at amplifier 2 from each item.
-                    target.damage(1);
-                    target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2, 2));
-                }
+            int age = itemAges.getOrDefault(item, 0) + 1;
+            if(!item.isValid() || age > ITEM_LIFETIME) {
+                removeItem(item);
+                continue;
             }
-            else poisonItems.remove(item);
+            itemAges.put(item, age);
+            for(Player target : UtilPlayer.getNearbyPlayers(item.getLocation(), 1.5, 1.5, 1.5))
+                if(!kit.getHolder().equals(target))
+                    targets.add(target);
         }
+        // Applied once per player per tick, so standing among three items hurts no more than standing
+        // by one: 1 damage and 2 ticks of poison at amplifier 2.
+        for(Player target : targets){
+            target.damage(1);
+            target.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 2, 2));
+        }
+    }
 
+    private void removeItem(Item item){
+        poisonItems.remove(item);
+        itemAges.remove(item);
+        if(item.isValid())
+            item.remove();
     }
 
     public ZombiePoisonGun(SSMKit kit){
@@ -75,15 +98,17 @@
             }
         }))
             return;
-        new BukkitRunnable(){
+        BukkitRunnable stream = new BukkitRunnable(){
             int iters = 0;
 
             @Override
             public void run() {
                 // As with the necro burst, the cancelling run still drops an item, giving 41
                 // items: 40 counted runs plus the one that sees iters at 40.
-                if(iters >= 40)
+                if(iters >= 40) {
                     cancel();
+                    streams.remove(this);
+                }
                 else iters++;
 
                 Location loc = p.getLocation();
@@ -95,12 +120,21 @@
                 Item item = UtilItemEffect.dropItem(loc, Material.ROTTEN_FLESH, vec.setX(vec.getX() + UtilMath.getRandom(-0.3, 0.3)).setY(vec.getY() + UtilMath.getRandom(-0.3, 0.3)).setZ(vec.getZ() + UtilMath.getRandom(-0.3, 0.3)), false, 9);
                 UtilSound.playSoundWorld(p.getLocation(), Sound.BLOCK_DISPENSER_FAIL, 1);
                 poisonItems.add(item);
+                itemAges.put(item, 0);
             }
-        }.runTaskTimer(SSM.plugin, 0, 0);
+        };
+        stream.runTaskTimer(SSM.plugin, 0, 0);
+        streams.add(stream);
     }
 
     @Override
     public void destructor() {
         HandlerList.unregisterAll(this);
+        // Stop any stream still running and clear the items already in the world.
+        for(BukkitRunnable stream : new ArrayList<>(streams))
+            stream.cancel();
+        streams.clear();
+        for(Item item : new ArrayList<>(poisonItems))
+            removeItem(item);
     }
 }
